The printed form of a board's MAC settings leaves a stray comma after the last field whenever the slot ID is absent, and also when only the board name is set. All three fields are optional, so these are ordinary cases, and the dump wrongly suggests that another field follows. A comma should appear only between two printed fields. Output for fully populated objects must not change.

The lines for boardName and macNum in print both finish with an unconditional println(','). That treats the comma as part of the field's own line, when it is really a separator between this field and a later one. Each later field is guarded by its own null check: macNum is tested right after the boardName block, and slotID right after the macNum block. When those checks fail, nothing follows the comma that has already been written, so the dump ends its field list on a dangling separator.

Take an object with macNum 16 and both other fields null. Today the field line reads "macNum = 16," and no field comes after it; with the new lines it reads "macNum = 16". Now take boardName and macNum 16 set, with slotID null. Today both lines end in a comma. Afterwards the boardName line keeps its comma, because macNum follows, and the macNum line loses it. With macNum 16 and slotID 3, the macNum line still ends in a comma, exactly as now.

The condition differs between the two places, and that is the part to get right. For boardName it is not enough to look at macNum, the next field in order: with boardName and slotID set and macNum null, a slotID line still follows, so the comma has to stay. The test there is therefore that either macNum or slotID is non-null. For macNum only slotID can follow, so that single check is enough. In every case the line break is still written, so whatever comes next starts on a fresh line as it does today.

I considered writing the separator in front of each field instead, with a flag that remembers whether anything has been printed yet. That would scale better to a long sequence, but it moves the responsibility for line ends into every field block and the closing part of the method, which is a lot of disturbance for three fields. Asking at the end of a line whether another one follows keeps each block self-contained and reuses the null checks that already decide what is printed. The slotID block should need no attention, since as the final field it probably ends its line without a comma already; I will confirm that while I am there.

The list class calls print on each of its elements with a deeper indent, so nested dumps pick up the corrected text too. Anything that compares dump text for partly filled objects would notice the missing comma, which is the intended difference. A test should print the combinations of set and null fields and check that a comma ends a field line only when another field line follows. The boardName plus slotID case deserves its own assertion, as does the fully populated object, whose text must stay identical.

@@ -157,7 +157,17 @@
 
             os.print("boardName = ");
             os.print(FStruFormat.convertToString(this.boardName));
-            os.println(',');
+
+            // The comma separates two printed fields, so it is needed only when macNum or slotID
+            // still follows.
+            if ((this.macNum != null) || (this.slotID != null))
+            {
+                os.println(',');
+            }
+            else
+            {
+                os.println();
+            }
         }
 
         if (this.macNum != null)
@@ -169,7 +179,16 @@
 
             os.print("macNum = ");
             os.print(this.macNum.toString());
-            os.println(',');
+
+            // Only slotID can still follow macNum.
+            if (this.slotID != null)
+            {
+                os.println(',');
+            }
+            else
+            {
+                os.println();
+            }
         }
 
         if (this.slotID != null)
